On the adjustment screen, the compare button only reacts to touch. Someone using a hardware keyboard or a D-pad can't see the unadjusted picture at all. Let them focus the button and hold Enter, Space or the D-pad centre key to see the original, with the adjusted preview back on release or when focus leaves the button. Touch comparison should keep working as it does.

The three buttons on this screen are not wired alike. Apply and discard get a click listener, which the platform also triggers from a confirm key on a focused view. Compare gets only a touch listener, because it is a hold gesture rather than a click. Key events never pass through a touch listener, so with compare focused, pressing Enter does nothing to the preview. Depending on the view type and layout, the button may not even be able to take focus. Judging your own adjustments against the source picture is a large part of using this screen, so this is a real gap for keyboard and D-pad users.

The obvious cheap route is to give compare the same click listener as its neighbours and toggle the original on and off. I don't want that. A click has no release, so the original would stay latched in the preview, and every other path that relies on the preview's filter, most of all apply, would have to know about the latch and undo it. A key listener has both a down and an up, so it can offer the same press-and-hold model that touch users have, with no extra state in the fragment. It sits beside the existing touch registration, which stays as it is.

Two cases need care. A held key auto-repeats, so only the first down should swap the filter; the repeats are consumed without assigning it again. Focus can also move away while the key is still down, and then the up event goes to another view. Without a safeguard the preview would be stuck on the original, so losing focus puts the chain back. That assignment also happens when nothing was being compared, where it merely sets the filter that should already be showing. I don't test the pressed state there, because the platform clears it on focus loss before the focus listener runs.

Take Enter with a repeat count of 0 on the focused button. Today no listener on compare handles it and the preview keeps its adjustments. With the key listener, the preview gets defaultPanel and the button looks pressed; a following down with repeat count 5 changes nothing more, and the up event restores renderFilter and clears the pressed look. Tab, by contrast, makes the listener return false, so ordinary focus navigation still works from the button.

A test should send down, a repeat and up for each of the three keys and check which filter the preview holds after each, then check that focus loss between down and up restores the chain, and that an unrelated key is not consumed. The touch handler probably makes the same swap between these two filters, which is worth confirming so both inputs look identical. The button also becomes focusable, so it can now be a stop in keyboard navigation, and its focus highlight should be checked on a device.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -167,7 +168,39 @@
 
         view.findViewById(ResourceIds.btn_apply).setOnClickListener(this);
         view.findViewById(ResourceIds.btn_discard).setOnClickListener(this);
-        view.findViewById(ResourceIds.btn_compare).setOnTouchListener(this);
+        View compareButton = view.findViewById(ResourceIds.btn_compare);
+        compareButton.setOnTouchListener(this);
+        // Holding a confirm key on the focused button compares too, for keyboards and D-pads.
+        compareButton.setFocusable(true);
+        compareButton.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_SPACE
+                        && keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A held key repeats; only the first press swaps the filter.
+                    if (event.getRepeatCount() == 0) {
+                        imageView.setFilter(defaultPanel);
+                        v.setPressed(true);
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    imageView.setFilter(renderFilter);
+                    v.setPressed(false);
+                }
+                return true;
+            }
+        });
+        compareButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The key release goes to another view once focus has moved, so restore here.
+                if (!hasFocus) {
+                    imageView.setFilter(renderFilter);
+                }
+            }
+        });
 
         tabLayout = view.findViewById(ResourceIds.tab_layout);
         viewPager = view.findViewById(ResourceIds.view_pager);
